During playback the transcript highlight marks more than the sentence being spoken. If a speaker says the same short sentence several times, or its text also appears inside a longer sentence, every one of those places turns orange at once and the listener cannot tell where the recording is. Only the place that belongs to the sentence being played should be highlighted. If that sentence cannot be found in the transcript, the text should still appear without a highlight, as it does today.

When the player position falls inside a sentence's time range, the handler builds the highlighted text by calling replace on activity.transcriptText with the sentence from getOnebest(). That call knows nothing about position. The loop has already worked out exactly which entry is playing, as index j, but only the sentence's characters reach the replacement, so every matching stretch of the transcript is wrapped in the font tag. The cause is therefore that the index gets lost, not that the time lookup is wrong, and I leave the time comparison alone.

What I need is the character offset of entry j in the transcript. The entries carry times but, as far as this code uses them, no text offsets. The transcript is probably the sentences joined in list order, so I can recover the offset by walking the entries before j, finding each one from where the last one ended, and then searching for sentence j from that point. Summing the lengths of the earlier sentences would be shorter, but it breaks as soon as the transcript has separators or line breaks between sentences. Using replaceFirst would always pick the earliest occurrence, which is wrong for every later repeat, and it would also treat the sentence as a regular expression.

Take the sentences "Yes.", "I agree." and "Yes." with the transcript "Yes.I agree.Yes.". While the third is playing, the present code wraps both the text at offset 0 and the text at offset 12. With the new search, the first entry moves the starting point to 4 and the second moves it to 12, so the third is found at 12 and only characters 12 up to 16 are wrapped. Substrings behave the same way: with "Right" followed by "Right now" and the transcript "RightRight now", playing the first entry colours both occurrences of "Right" today, and only the one at offset 0 afterwards.

The transcript may not match the entries perfectly. If an earlier sentence is missing, I leave the starting point where it is rather than giving up. A missing sentence might still match by accident further on and push the starting point past the current one, so when the forward search fails I fall back to the first occurrence anywhere. That can pick the wrong repeat, but it still marks something, where the present code would have marked it too. If there is no occurrence at all, replace returns the transcript unchanged today, and I keep that result by showing the plain text.

The walk reads the text of every earlier entry, whereas the present code only needs the text of the one that matches. An entry with a null sentence would now fail while later ones are playing, so it still has to be checked that recognition results always carry text. The walk also repeats on each matching tick. It is a linear pass over a note's sentences, next to an Html.fromHtml call that already processes the whole transcript, so I don't add stored offsets that would need invalidating if the transcript changed.

A test should pin down the repeated sentence at its first and last occurrence, a short sentence contained in a longer one, an earlier entry absent from the transcript, and a current entry absent from it, which must give unmarked text. NoteAudioTranslateActivity subscribes with new PlaybackProgressListener(this), and that constructor call keeps working as it is. The comment at the top of the class should also say that a single occurrence is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Per-tick handler for transcript playback. On each Long tick it reads the media player position,
- * highlights the transcript sentence whose time range contains it, updates the elapsed-time label
- * and seek bar, and scrolls the transcript in proportion to progress.
+ * highlights the one place in the transcript that belongs to the sentence whose time range contains
+ * it, updates the elapsed-time label and seek bar, and scrolls the transcript in proportion to
+ * progress.
  */
 package com.prinotra.alphanote.activity;
 
@@ -29,9 +30,16 @@
         for (int j = 0; j < activity.voiceNoteContent.getContents().size(); j++) {
             content = activity.voiceNoteContent.getContents().get(j);
             if (activity.mediaPlayer.getCurrentPosition() > Long.parseLong(content.getBg()) && activity.mediaPlayer.getCurrentPosition() < Long.parseLong(content.getEd())) {
-                // replace marks every occurrence of the sentence text, so a repeated sentence is
-                // highlighted at each place it appears.
-                String text = activity.transcriptText.replace(content.getOnebest(), String.format("<font color='#ed6c00'>%s</font>", content.getOnebest()));
+                // Mark only the occurrence that belongs to this entry, since the same text can
+                // appear elsewhere. A sentence that is not in the transcript leaves it unmarked.
+                String text = activity.transcriptText;
+                int start = findSentenceStart(j);
+                if (start >= 0) {
+                    int end = start + content.getOnebest().length();
+                    text = text.substring(0, start)
+                            + String.format("<font color='#ed6c00'>%s</font>", content.getOnebest())
+                            + text.substring(end);
+                }
                 activity.mTransferContentTv.setText(Html.fromHtml(text));
                 break;
             }
@@ -52,4 +60,22 @@
             activity.scrollView.scrollTo(0, finalOffset);
         }
     }
+
+    // Returns the offset in the transcript of the sentence at the given index, or -1 if it is absent.
+    // Earlier sentences are located in order first, so that a repeated text resolves to its own place.
+    private int findSentenceStart(int index) {
+        int searchFrom = 0;
+        for (int i = 0; i < index; i++) {
+            String earlier = activity.voiceNoteContent.getContents().get(i).getOnebest();
+            int earlierStart = activity.transcriptText.indexOf(earlier, searchFrom);
+            // A sentence missing from the transcript does not move the search forward
+            if (earlierStart >= 0) {
+                searchFrom = earlierStart + earlier.length();
+            }
+        }
+        String sentence = activity.voiceNoteContent.getContents().get(index).getOnebest();
+        int start = activity.transcriptText.indexOf(sentence, searchFrom);
+        // Fall back to the first occurrence when the search has already moved past the sentence
+        return start >= 0 ? start : activity.transcriptText.indexOf(sentence);
+    }
 }
